The pre-draw listener that picks between TextureView and SurfaceView output does not let go once it has decided on a SurfaceView. If the video view's parent is not a FrameLayout, every draw is cancelled forever. The window stays blank, and each frame lists the decoders and logs again. After a successful switch, the listener also stays attached to the window for the life of the activity. Once the choice is settled, the listener should stop running, whatever the outcome.

Today the listener removes itself from the view tree observer on only one path: when it settles on SurfaceKind.TEXTURE. On the SURFACE path there are two endings, and neither unregisters it.

The first ending is a parent that is not a FrameLayout. The code returns false and the listener stays registered, so the next pre-draw repeats the whole decision. That means building a MediaCodecList, filtering decoders, calling findTextureUnsafeDecoder, and logging "Video output mode=SURFACE ...". It then returns false again. Nothing in these lines ever changes the parent, so the window probably never draws a frame. For example, with smoothVideo on and the TextureView inside a LinearLayout, every pass produces the same log line and another cancelled draw.

The second ending is the successful swap. The listener was registered through the TextureView's observer while the view was attached, which is the window's shared observer. After frameLayout.removeView(textureView) it remains on that shared observer. Every later draw still calls onPreDraw and returns true at the isAttachedToWindow check. The comment claims later passes stop at the root view check, but they stop earlier.

For the unswappable parent, I keep the TextureView instead of cancelling draws. It is the only view there is, and showing video through it beats showing nothing. The listener unregisters itself, writes one log line saying why the switch did not happen, and returns true so this draw goes ahead. I considered retrying on later passes in case the parent changes, but nothing here suggests it ever does. A retry would keep the blank window and the per-frame decoder listing.

For the swap, the ordering matters. Once the view is detached, textureView.getViewTreeObserver() returns a detached observer of the view's own, not the window's. Removing the listener through it would then do nothing. So the removal goes right after the surface texture listener is cleared and before removeView. The stale root-view comment is replaced by one that explains this ordering.

Nothing else changes. The mode log line and the swap itself stay the same. The final "Using SurfaceView video output" message and the cancelled draw after the swap also stay, since the tree has just changed and a later pass draws the SurfaceView. Callers construct the listener the same way. The only visible differences are the new fallback log line, that the draw goes ahead when the parent is not a FrameLayout, and that onPreDraw is no longer called after a decision.

A test should cover three things. With a non-FrameLayout parent and smoothVideo true, the first onPreDraw should return true, log the fallback once, and leave no listener on the observer. With a FrameLayout parent, the activity's rootView should be the new wrapper after the first call, and the window's observer should no longer hold the listener. The TEXTURE case should behave as before.

@@ -97,10 +97,14 @@
         }
         ViewParent parent = textureView.getParent();
         FrameLayout frameLayout = parent instanceof FrameLayout ? (FrameLayout) parent : null;
-        // The swap needs a FrameLayout parent. Without one this draw is cancelled and the listener
-        // stays registered.
+        // The swap needs a FrameLayout parent. Without one the SurfaceView cannot take the
+        // TextureView's place, so the TextureView stays and the listener unregisters itself;
+        // cancelling every draw instead would leave the window blank and repeat the decoder
+        // listing and the log line on each pass.
         if (frameLayout == null) {
-            return false;
+            textureView.getViewTreeObserver().removeOnPreDrawListener(this);
+            carPlayHostActivity.log("Cannot use SurfaceView video output: video view parent is not a FrameLayout; keeping TextureView output");
+            return true;
         }
         // The index is kept so the wrapper takes the TextureView's place in drawing order.
         int iIndexOfChild = frameLayout.indexOfChild(textureView);
@@ -118,9 +122,11 @@
         carPlayHostActivity.surfaceTexture = null;
         // Cleared first so removing the view does not reach the old texture callbacks.
         textureView.setSurfaceTextureListener(null);
+        // The decision is final, so the listener unregisters itself while the TextureView is still
+        // attached: once detached, its getViewTreeObserver() returns a detached observer and the
+        // window's observer would keep calling this listener for the activity's lifetime.
+        textureView.getViewTreeObserver().removeOnPreDrawListener(this);
         frameLayout.removeView(textureView);
-        // Once the wrapper is the root view, later passes of this listener return early at the
-        // root view check.
         carPlayHostActivity.rootView = frameLayout2;
         carPlayHostActivity.surfaceView = surfaceView;
         surfaceView.getHolder().addCallback(carPlayHostActivity.surfaceCallback);
